Both onAttach overloads carry their own copy of the one-time injection block. Each copy checks types through a cast stored in a local that is never read, and checks for null by calling getClass() on the component and discarding the result. A reader has to know these tricks to see that the block is only a set of type and null checks. The two copies can also drift apart. The injection step should exist in one place and state plainly what it checks. Behaviour stays the same: the same guard, the same checks, the same order of failure.

Both onAttach overloads end with the same block. It tests injectionDone, sets it to true, casts generatedComponent() to Dma35AdFragmentComponent, casts this to Dma35AdFragment into a local that nothing reads, and calls fragmentComponent.getClass() without using the result. Each copy has a comment next to it explaining what the code itself does not say. One says the component has nothing to inject and the casts only check the types. The other says injectionDone makes whichever overload runs first do the work.

Both idioms are awkward. A cast stored in an unused local looks like dead code, and a later cleanup could delete it, which would silently drop the check that this fragment really is a Dma35AdFragment. Calling getClass() on a reference is an old way to force a NullPointerException. Nothing about it tells the reader that a null check is intended. Both comments exist only to make up for that.

The duplication is the other problem. The two copies are identical apart from their comments. If one is changed and the other is not, the result depends on which onAttach overload the framework happens to call first. That kind of mismatch is hard to spot.

My plan is to move the block into one private method that both overloads call right after ensureComponentContext(). The method states its intent directly. It returns early when injectionDone is already true, then sets the flag, then runs the checks. The type check on this becomes Dma35AdFragment.class.cast(this), a call that plainly exists to assert the type and needs no throwaway variable. The null check becomes Preconditions.checkNotNull(fragmentComponent), from the same dagger.hilt.internal.Preconditions class the file already uses for checkState. No new import is needed.

I thought about a smaller alternative: keep both copies and only swap the idioms. That would leave two places to maintain and two comments to keep in sync, so it solves only half the problem. I also thought about dropping the checks altogether, since the component has nothing to inject. That would change what happens when the class hierarchy or the component binding is wrong. The header says the concrete subclass must be a Dma35AdFragment, and today that is enforced at attach time. I want to keep that enforcement.

The order of checks matters if I want to keep behaviour exactly as it is. Today the component cast comes first, then the cast of this, then getClass(). So a wrong component type throws ClassCastException first, a wrong fragment type throws ClassCastException second, and a null component throws NullPointerException only after both casts pass. The new method keeps that order: the component cast, then Dma35AdFragment.class.cast(this), then checkNotNull. I am placing the flag assignment before the checks, as the current code does. A failed check therefore still leaves injectionDone true, and a second attach does not retry. Changing that would be a behaviour change the task does not ask for.

The exception types stay the same: ClassCastException for both type checks and NullPointerException for a null component. The message text may differ slightly. Class.cast phrases its ClassCastException message differently from a checkcast instruction, and checkNotNull throws a NullPointerException with no message rather than whatever message the runtime attaches to a failed getClass() call. I do not expect anything to parse these messages, since they only appear when the program is misconfigured.

Here is a normal first attach through onAttach(Context) with a correctly wired component. Today injectionDone starts false. The block runs, both casts succeed, getClass() returns the component's class and the value is thrown away, and injectionDone ends true. After the change the same call reaches the helper. The early return is skipped because injectionDone is false, the flag is set to true, the component cast succeeds, Dma35AdFragment.class.cast(this) returns this, and checkNotNull passes. The end state is the same: injectionDone is true and nothing else has changed.

Now suppose the framework calls onAttach(Activity) after onAttach(Context) on the same fragment. Today the second overload runs its checkState against the existing wrapper, calls ensureComponentContext(), which does nothing because componentContext is already set, and then skips its copy of the block because injectionDone is true. After the change the checkState and ensureComponentContext() calls are unchanged, and the helper returns at once on the injectionDone test. So the second call still does nothing beyond the activity check.

For a misconfigured component, say generatedComponent() returns null. Today the null cast succeeds, the cast of this succeeds, and getClass() throws NullPointerException with injectionDone already true. With the new lines, the null cast succeeds, Dma35AdFragment.class.cast(this) succeeds, and checkNotNull throws NullPointerException, again with injectionDone already true.

The class header also needs an update. It now says that whichever onAttach overload runs first does the one-time injection guarded by injectionDone. That is still true, but the header should say that both overloads hand this work to a single helper, so a reader knows where to look. The two inline comments in the onAttach bodies go away along with the blocks they described. Their content moves into one comment on the helper, covering the first-caller rule and the fact that the checks are only type and null checks.

The helper is private and its name is new, so nothing outside the class can depend on it. The public fields injectionDone, componentContext and the rest keep their names and meaning. The Kotlin subclass Dma35AdFragment extends this class with its binding and view-model types and does not override the final onAttach methods, so it compiles as before. Both onAttach overloads stay final with the same signatures. Their first steps, super.onAttach, the checkState in the Activity overload and ensureComponentContext(), are unchanged.

To test this, attach a fragment through each overload separately and check that injectionDone becomes true and that generatedComponent() is called exactly once. Attaching through both overloads in turn should also call generatedComponent() once, confirming the shared guard. A negative test with a stub that is not a Dma35AdFragment should still throw ClassCastException on attach. A component manager that returns null should still lead to NullPointerException, with injectionDone left true.

@@ -1,8 +1,9 @@
 /*
  * Generic fragment base, whose concrete subclass must be a Dma35AdFragment, that connects the
  * fragment to Hilt. ensureComponentContext builds one wrapped context, and generatedComponent
- * builds one FragmentComponentManager on first use. Whichever onAttach overload runs first does
- * the one-time injection guarded by injectionDone. getContext, the layout inflater and the default
+ * builds one FragmentComponentManager on first use. Both onAttach overloads hand the one-time
+ * injection, guarded by injectionDone, to a single helper, so whichever runs first does it and the
+ * other finds it done. getContext, the layout inflater and the default
  * view-model factory all go through Hilt wrappers, so each overload of onAttach calls
  * ensureComponentContext right after super.onAttach.
  */
@@ -80,13 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // the component has nothing to inject; the casts only check the types
-            Dma35AdFragmentComponent fragmentComponent = (Dma35AdFragmentComponent) generatedComponent();
-            Dma35AdFragment dma35AdFragment = (Dma35AdFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,13 +107,21 @@
         // passes because no wrapper exists yet.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Same one-time block as in onAttach(Context); injectionDone makes whichever overload
-            // runs first do it.
-            Dma35AdFragmentComponent fragmentComponent = (Dma35AdFragmentComponent) generatedComponent();
-            Dma35AdFragment dma35AdFragment = (Dma35AdFragment) this;
-            fragmentComponent.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Whichever onAttach overload runs first does the injection; injectionDone turns later
+        // calls into no-ops, and is set before the checks so a failed check is not retried. The
+        // component has nothing to inject, so the steps below only check that the component has
+        // the expected type, that this fragment is a Dma35AdFragment, and that the component is
+        // non-null, in that order.
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        Dma35AdFragmentComponent fragmentComponent = (Dma35AdFragmentComponent) generatedComponent();
+        Dma35AdFragment.class.cast(this);
+        Preconditions.checkNotNull(fragmentComponent);
     }
 }
